The WR line is drawn in one colour over its whole length, and nothing on the chart marks where the indicator becomes extreme, which is what people read it for. Let a caller choose a lower and an upper level with a colour for each side. Both levels should show as thin guide lines and always fit in the plotted range. The parts of the line beyond a level, and the value label when its value is beyond one, should take that side's colour, changing exactly at the level. Charts that set no levels must look as they do now.

WR is an oscillator, and its use lies in seeing when it goes past an upper or a lower level. At present drawTranslated makes a single drawChildLine call per pair of points, always with mWRPaint, and drawText writes the value with the same paint. A reading deep in an extreme looks just like one in the middle, so the user has to compare the label with levels kept in their head.

I want the levels to come from the caller and not be constants here. Many charts use 20 and 80, but some plot WR as a negative number, and this class only receives whatever getWr returns. Picking defaults would mean guessing the sign and scale, and it would also change every existing chart. So the feature stays off until someone supplies two levels and two colours, and a boolean records that. I prefer the boolean to a sentinel value, because 0 or a negative number may be a perfectly good level.

The easy way to colour the line would be to choose one paint per segment from the current point's value. That is wrong at the very place that matters. Take levels 20 and 80 and a segment from WR 70 at x 100 to WR 90 at x 110. Today it is one stroke in the WR colour. Choosing by the end point would colour all of it as extreme, including the half below 80. Splitting where the value equals 80 puts the change at x 105, so the stroke from 70 to 80 keeps the normal colour and the stroke from 80 to 90 takes the upper one.

A segment can also cross both levels in one step. From 90 down to 10 over the same x range, the line meets 80 at x 101.25 and 20 at x 108.75, which gives three pieces: upper, normal, lower. The crossings have to be visited in the direction of travel, so a rising segment looks at the lower level first and a falling one at the upper level first. Each crossing becomes the start of the next piece. The interpolation always uses the segment's original ends, so the second crossing does not inherit rounding from the first.

To pick the paint for a piece I use the value at its middle. After splitting, both ends of a piece lie on the same side of each level or on the level itself, so the midpoint tells the side without any special case for an end that sits exactly on a level. The comparisons are strict, which means a flat stretch lying exactly on a level keeps the WR colour. A strict sign test for the crossing also avoids zero-length pieces when a segment merely starts or ends on a level, and it never divides by zero, since opposite signs imply two different values.

The guide lines can be drawn from the same callback, one stretch from lastX to curX for each level, ahead of the WR stroke so that the indicator stays on top of them. They need their own paint: if they used the configured stroke width they would be as heavy as the indicator itself. A Paint with its default stroke width of zero draws a hairline on Android, which is right for a reference line, and its colour can be copied from the matching side. Because they sit under the existing getCurrentIndex check, the guides appear and disappear together with the line.

Guides bring in the range. getMaxValue and getMinValue both return the point's own WR, so a window where WR stays between 40 and 60 probably gets scaled to about that span, and guides at 20 and 80 would fall outside the drawing area. With levels set, the maximum has to be at least the upper level and the minimum at most the lower one. For a point at 55 the two methods return 55 and 55 today; with levels 20 and 80 they return 80 and 20. For a point at 90 the maximum stays 90. Without levels they return the WR value as before.

This widening does flatten the line a little in quiet windows, and any axis labels derived from the range will probably follow it. I think that is the right trade for an oscillator with fixed levels, since the distance to the level is the information being added, and only callers who ask for levels get it.

The label should agree with the line, so drawText asks the same paint choice for the value it prints. That makes the zone paints carry text as well as strokes, and therefore setLineWidth and setTextSize have to reach all three paints. Otherwise the line would change thickness when it crosses a level, or the label would jump to the platform's default text size. Since the paints exist from construction, it does not matter whether the levels are set before or after the width and the text size.

A null lastPoint makes the segment start at 0 today, and I leave that alone. It does mean that with levels such as 20 and 80 the stretch climbing from that 0 is coloured as the lower side until it reaches 20. This is consistent with what is drawn, and changing the start value would alter charts that never use levels.

If the caller passes the two levels in the wrong order, I sort them with Math.min and Math.max, since a reversed band would make both range bounds and crossings meaningless. The colours stay attached to the lower and the upper side, not to the order of the arguments. Equal levels also work: the line then splits once and has no normal band, except for a value exactly on the level.

Tests should pin down the calls that reach drawChildLine. Without levels there is one call per segment with the same arguments as today. With 20 and 80, the 70 to 90 segment gives two guide calls and two line pieces meeting at x 105, and the 90 to 10 segment gives three pieces in order. Beyond that I would check the bounds for points inside and outside the band, and that a label at 80 keeps the WR paint while one at 81 does not.

@@ -1,8 +1,9 @@
 /*
  * Draws the WR indicator as a single line with a text label. drawTranslated draws one segment
  * between two neighbouring points. drawText writes the WR value at a position. getMaxValue and
- * getMinValue report that same value as both bounds. One Paint is shared by line and text, so the
- * three setters change both.
+ * getMinValue report that same value as both bounds. Once setLevels is called, two guide lines are
+ * drawn as well, the bounds take in both levels, and line and text change colour beyond them.
+ * Line and text share their paints, so the width, size and colour setters apply to both.
  */
 package com.ixrenix.chart.draw;
 
@@ -22,10 +23,25 @@
 public class WRDraw implements IChartDraw<IWR> {
 
     /**
-     * Used for both the line segments and the value label; colour, stroke width and text size come
-     * only from the setters below.
+     * Used for both the line segments and the value label, except beyond a level; colour, stroke
+     * width and text size come only from the setters below.
      */
     private Paint mWRPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Line and label below the lower level and above the upper level.
+     */
+    private Paint mLowerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mUpperPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Guide lines; the stroke width stays at the default, which is a hairline.
+     */
+    private Paint mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean mHasLevels = false;
+    private float mLowerLevel;
+    private float mUpperLevel;
 
     /**
      * @param baseKChartView chart view
@@ -39,8 +55,17 @@
         // The test uses the view's current index, not the position argument, so nothing is drawn
         // until that index passes 14. A null lastPoint starts the segment at 0.
         if (view.getCurrentIndex() > 14) {//N取14
-            view.drawChildLine(canvas, mWRPaint, lastX,
-                    lastPoint == null ? 0 : (float) lastPoint.getWr(), curX, (float) curPoint.getWr());
+            float lastWr = lastPoint == null ? 0 : (float) lastPoint.getWr();
+            float curWr = (float) curPoint.getWr();
+            if (mHasLevels) {
+                mLevelPaint.setColor(mLowerPaint.getColor());
+                view.drawChildLine(canvas, mLevelPaint, lastX, mLowerLevel, curX, mLowerLevel);
+                mLevelPaint.setColor(mUpperPaint.getColor());
+                view.drawChildLine(canvas, mLevelPaint, lastX, mUpperLevel, curX, mUpperLevel);
+                drawSplitLine(canvas, view, lastX, lastWr, curX, curWr);
+            } else {
+                view.drawChildLine(canvas, mWRPaint, lastX, lastWr, curX, curWr);
+            }
         }
     }
 
@@ -49,19 +74,19 @@
         // The item at position must implement IWR, or this cast fails.
         IWR point = (IWR) view.getItem(position);
         String text = view.formatPrice(point.getWr());
-        canvas.drawText(text, x + view.getTextPadding(), y, mWRPaint);
+        canvas.drawText(text, x + view.getTextPadding(), y, getPaintFor((float) point.getWr()));
     }
 
     @Override
     public double getMaxValue(IWR point) {
-        // Max and min both return the WR value itself, so each point adds exactly one value to the
-        // range.
-        return point.getWr();
+        // Without levels, max and min both return the WR value itself. With levels, the range is
+        // widened so that both guide lines fit in it.
+        return mHasLevels ? Math.max(point.getWr(), mUpperLevel) : point.getWr();
     }
 
     @Override
     public double getMinValue(IWR point) {
-        return point.getWr();
+        return mHasLevels ? Math.min(point.getWr(), mLowerLevel) : point.getWr();
     }
 
     @Override
@@ -96,6 +121,8 @@
      */
     public void setLineWidth(float width) {
         mWRPaint.setStrokeWidth(width);
+        mLowerPaint.setStrokeWidth(width);
+        mUpperPaint.setStrokeWidth(width);
     }
 
 
@@ -106,6 +133,54 @@
      */
     public void setTextSize(float textSize) {
         mWRPaint.setTextSize(textSize);
+        mLowerPaint.setTextSize(textSize);
+        mUpperPaint.setTextSize(textSize);
+    }
+
+    /**
+     * 设置上下参考线及超出部分的颜色
+     *
+     * @param lower      lower level, on the same scale as the WR values
+     * @param upper      upper level, on the same scale as the WR values
+     * @param lowerColor color below the lower level
+     * @param upperColor color above the upper level
+     */
+    public void setLevels(float lower, float upper, int lowerColor, int upperColor) {
+        mLowerLevel = Math.min(lower, upper);
+        mUpperLevel = Math.max(lower, upper);
+        mLowerPaint.setColor(lowerColor);
+        mUpperPaint.setColor(upperColor);
+        mHasLevels = true;
+    }
+
+    /**
+     * Draws one segment, split where it crosses a level so the colour changes exactly there.
+     */
+    private void drawSplitLine(Canvas canvas, BaseKChartView view, float lastX, float lastWr, float curX, float curWr) {
+        float startX = lastX;
+        float startWr = lastWr;
+        boolean rising = curWr > lastWr;
+        for (int i = 0; i < 2; i++) {
+            // Levels are taken in the order the segment meets them.
+            float level = (i == 0) == rising ? mLowerLevel : mUpperLevel;
+            if ((startWr - level) * (curWr - level) < 0) {
+                float crossX = lastX + (curX - lastX) * (level - lastWr) / (curWr - lastWr);
+                view.drawChildLine(canvas, getPaintFor((startWr + level) / 2), startX, startWr, crossX, level);
+                startX = crossX;
+                startWr = level;
+            }
+        }
+        view.drawChildLine(canvas, getPaintFor((startWr + curWr) / 2), startX, startWr, curX, curWr);
+    }
+
+    private Paint getPaintFor(float wr) {
+        if (mHasLevels && wr > mUpperLevel) {
+            return mUpperPaint;
+        }
+        if (mHasLevels && wr < mLowerLevel) {
+            return mLowerPaint;
+        }
+        return mWRPaint;
     }
 
 
